Building the caption of a form-A query is heavier than it needs to be. Each call to formatFullCaption runs the string through String.format and builds a fresh string, even when neither the aRegId nor the localized type name has changed since the last call. Captions are probably asked for repeatedly for the same cached query, for example when lists are shown or sorted, so this cost adds up. Repeated calls for an unchanged query should be cheap. The caption text must stay exactly the same and follow any change to the aRegId or to the localized name.

Today formatFullCaption asks LocalizationUtil.getEnumName for the name of DocumentType.EGAIS_QUERY_FORM_A and passes it, together with getaRegId(), to String.format with the pattern "%s %s". String.format is a poor fit for this. Every call creates a Formatter, parses the pattern, scans for conversions and appends through a growing buffer, only to join two strings with a space. The entity is cached as a root entity, so the same instance probably lives long and gets its caption requested many times. The work and the garbage are identical on every call.

Two things can make the caption differ between calls. The first is the aRegId, which changes through setaRegId and, because of field access, also when Hibernate writes the field directly. The second is the localized type name, which can differ if the active locale changes. Any reuse of a previously built caption must therefore check both inputs. Relying only on the setter would miss Hibernate's direct field writes. Freezing the localized name on first use would show a stale language after a locale switch.

My plan is to keep the last result together with the two inputs it came from. Each call still asks for the localized name and reads the aRegId. If both equal the remembered ones, the call returns the remembered string. Otherwise it builds the caption once and remembers it. The build itself drops String.format and uses a StringBuilder sized exactly to the left part, one space and the right part, so even a rebuild never has to grow its buffer. The remaining per-call cost is the lookup and two short string comparisons. The lookup is left in on purpose because it is the only way to notice a locale change.

I also considered storing the caption directly in a field filled by the constructor and the setter. That would break for the protected Hibernate constructor, where the field is written without any code of ours running, and it would not follow the locale. Dropping String.format alone is simpler, but it still allocates on every call. A snapshot compared on read covers every path that can change the inputs.

Thread safety matters because a root-cached entity is probably read from several threads at once. I keep the three values in a small immutable nested class, CaptionSnapshot, with final fields, and hold it in one volatile field. A reader sees either an old complete snapshot or a new complete one, never a caption paired with the wrong aRegId. Two threads racing on a miss each build an equal string and one snapshot wins, which is harmless. The field is marked both @Transient and transient, so Hibernate does not map it and serialization does not carry it. That needs the javax.persistence.Transient import and java.util.Objects for the comparisons.

Output must stay byte for byte the same. For "%s %s", String.format turns a null argument into "null". To keep that, I pass both parts through String.valueOf before appending, and Objects.equals compares them null-safely. aRegId is declared not-null, but an entity created by the Hibernate constructor holds null until it is loaded, and the old code printed "null" there. The new code prints the same. A %s conversion of a String is not locale sensitive, so plain concatenation matches it exactly.

setaRegId also clears the snapshot. Strictly this is not needed, since the comparison on read already catches a new value. Clearing simply drops a stale string early and makes the intent clear to the next reader. Nothing else in the class needs to change. getType, the reprocess hooks, getaRegId and the constructors behave as before. The constructor used by the document service and the query handlers still takes the same arguments, and the assembler still reads getaRegId unchanged.

Take a query with aRegId "FA-000001" and a localized type name of "Query form A". Today, three calls each run a formatter and produce three separate but equal strings "Query form A FA-000001". After the change, the first call builds "Query form A FA-000001" once and the next two return that same instance. If setaRegId("FA-000002") follows, or Hibernate reloads the field with that value, the next call sees a different aRegId and returns "Query form A FA-000002". If the localized name comes back in another language, the type-name comparison fails and the caption is rebuilt in that language.

A test should check that the caption equals the old String.format result for ordinary values and for a null aRegId, giving "Query form A null" in the example above. It should check that two calls without changes return the same instance. It should also check that a call after setaRegId reflects the new value. Setting the private field through reflection, the way field access would, should also produce the new caption, which proves that correctness does not depend on the setter.

The comment above formatFullCaption still describes the caption correctly. I extend it to say that the result is reused while both inputs are unchanged. I also document the snapshot field, so the reason for the volatile, non-persisted state is clear where it is declared.

@@ -6,11 +6,13 @@
  */
 package resto.external.egais.model.entities;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +41,14 @@
 public class EgaisQueryFormA extends EgaisAbstractQuery<EgaisQueryFormAItem> {
 
     @NotNull @org.jetbrains.annotations.NotNull private String aRegId;
+
+    /**
+     * Last caption built by {@link #formatFullCaption()} together with the localized type name and aRegId
+     * it was built from. Not persisted; replaced as a whole so concurrent readers always see a consistent triple.
+     */
+    @Transient
+    @Nullable
+    private transient volatile CaptionSnapshot captionSnapshot;
 
     protected EgaisQueryFormA() {
         // hibernate
@@ -73,11 +83,31 @@
     }
 
     // Puts the localized name of the document type, a space, and the aRegId together, so two
-    // form-A queries are told apart by aRegId.
+    // form-A queries are told apart by aRegId. The built caption is reused as long as both the
+    // localized name and the aRegId are equal to the ones it was built from.
     @org.jetbrains.annotations.NotNull
     @Override
     public String formatFullCaption() {
-        return String.format("%s %s", LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_FORM_A), getaRegId());
+        String typeName = LocalizationUtil.getEnumName(DocumentType.EGAIS_QUERY_FORM_A);
+        String currentRegId = getaRegId();
+        CaptionSnapshot snapshot = captionSnapshot;
+        if (snapshot != null && snapshot.matches(typeName, currentRegId)) {
+            return snapshot.caption;
+        }
+        String caption = buildCaption(typeName, currentRegId);
+        captionSnapshot = new CaptionSnapshot(typeName, currentRegId, caption);
+        return caption;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String buildCaption(@Nullable String typeName, @Nullable String regId) {
+        String left = String.valueOf(typeName);
+        String right = String.valueOf(regId);
+        return new StringBuilder(left.length() + 1 + right.length())
+                .append(left)
+                .append(' ')
+                .append(right)
+                .toString();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -87,5 +117,23 @@
 
     public void setaRegId(@org.jetbrains.annotations.NotNull String aRegId) {
         this.aRegId = aRegId;
+        captionSnapshot = null;
+    }
+
+    private static final class CaptionSnapshot {
+        @Nullable private final String typeName;
+        @Nullable private final String regId;
+        @org.jetbrains.annotations.NotNull private final String caption;
+
+        private CaptionSnapshot(@Nullable String typeName, @Nullable String regId,
+                                @org.jetbrains.annotations.NotNull String caption) {
+            this.typeName = typeName;
+            this.regId = regId;
+            this.caption = caption;
+        }
+
+        private boolean matches(@Nullable String currentTypeName, @Nullable String currentRegId) {
+            return Objects.equals(regId, currentRegId) && Objects.equals(typeName, currentTypeName);
+        }
     }
 }
